In LocalizedLabelFormatter2, the three count labels (French, German, Portuguese) each spell out the same choice between a singular text and a plural suffix. The eight labels that put a fixed text in front of a name each repeat the same cast, null check and join. The notes on how counts of 1, fractional values and null names behave sit in only one case of each group, so the other cases can drift unnoticed. State each rule once, leaving each of these kinds with little more than its own wording. Every label kind must keep its current text and its current exceptions.

The method i switches on labelKind and turns one value into one label. Most numeric kinds are already a single call that takes the value, a prefix and a suffix, such as the one that gives the French scale label. Two groups are not in that shape, and they take up much of the switch while saying very little that is specific to a language.

The first group is the count labels, kinds 6, 15 and 22. Each reads the value as a Number, takes intValue, declares a label variable, compares the count with 1, assigns either a literal or the result of DurationFormatter.suffixNumber, and returns it. Between the three, the only differences are the singular literal and the plural suffix: "1 commande" with " commandes", "1 Steuerelement" with " Steuerelemente", "1 controle" with " controles".

The second group is the labels that place a fixed text before a name: kinds 3, 4, 10, 11, 19, 20 and 28, plus the default branch. Each casts to String, calls getClass on the name so that null fails at once, and concatenates the name onto a literal. Only the literal differs in these eight places.

The cost is less the length than where the knowledge sits. The explanation that only exactly 1 takes the singular, and that a fractional Number is truncated first, lives in kind 6; kinds 15 and 22 follow the same rule with no comment. Likewise the reason for the bare getClass call is given in kind 3 and not in the other seven. Someone who opens the Portuguese count label or the German properties title sees a rule without its reason, and could tidy up one copy in a way that makes it differ from its siblings.

So I want one private static method per group. countLabel takes the value, the singular text and the plural suffix; prefixName takes the value and the prefix. I keep the value as the first argument because the neighbouring calls to HashMixer.surroundNumber and HashMixer.prefixNumber do the same, so a reader can scan the switch and find the wording in the same position throughout. The comments move into these methods, next to the code they explain.

One alternative is to stack case labels and choose the wording inside a shared branch. That would need a second selection on labelKind within the first, which is harder to read than what is there. Another is a table of prefixes and suffixes indexed by kind, but the kinds mix several shapes of label, so a table would need to record the shape too, and the numbers would lose their direct link to the text. Plain methods remove the repetition and leave the switch as the one place that maps a kind to its words.

I also consider whether the name check is still needed in prefixName, since String.concat throws NullPointerException for a null argument by itself. It could go without changing the exception type, but that is a separate decision from gathering the rule in one place, and the explicit call states the intent. I keep it, with its comment, and in the same order: cast first, then the check, then the join.

The count rule needs the same care. For kind 6 with an Integer 1, the present code takes intValue, finds it equal to 1 and returns "1 commande"; countLabel gets the same value with "1 commande" as its singular argument and returns that argument. With a Double 1.7, intValue gives 1 today, so the label is also "1 commande", and the new method truncates before comparing as well. With 3, the present code returns whatever suffixNumber gives for 3 and " commandes", probably "3 commandes", and the new code makes that same call with the same two arguments.

For the names, take kind 20 with "Ana". Today the cast succeeds, getClass passes, and the result is "Perfil herdado: Ana". Afterwards the branch passes the value and "Perfil herdado: " to prefixName, which concatenates them into the same string. An empty name gives just the prefix in both forms, including the trailing space that belongs to the literal. That space is easy to lose when moving literals around, so I carry each one over exactly, unicode escapes included.

Bad input has to fail as it does now. A null count passes the cast to Number and then throws NullPointerException on intValue, which is still the first thing countLabel does. A String given to a count kind throws ClassCastException at the cast, and so does an Integer given to a name kind. The stack trace gains one frame, but the exception types and the moment of failure relative to the join do not change. Values such as 0, 2 or -1 still go to the plural side, because the comparison remains an equality with 1 and not a test for anything below 2.

One existing comment needs attention. At the top of the method it says that each case casts value to the type it needs. Once the casts for these two groups happen in the shared methods, that is no longer literally true. I reword that sentence so that it says the value is cast to the type its case needs, without claiming where. What follows it, about ClassCastException and about Integer casts rejecting other Number types while the count cases accept them, still holds, because the count path continues to cast to Number.

I leave the other shapes alone. The kinds beside these that surround a name, such as kind 9 with "Supprimer " and kind 27 with "Excluir ", already hand the joining to LayerUtils.surround and pass the name twice, so they do not fit prefixName. Kind 18 puts its text after the name with the + operator, where the null check does a different job: without it a null name would become the word null in the label. Folding that into a more general method with both a prefix and a suffix would blur the two rules I am trying to state clearly. The numeric kinds are already one call each and gain nothing.

The constructor, the labelKind values and the signature of i are untouched, and both new methods are private and static, since neither depends on the instance. Callers have nothing to adapt to. The branch for unknown kinds also remains the default, so any labelKind without its own case keeps producing the Russian inherited-profile label from the name.

A test worth having pins the wording per kind and not just the shared rule, because the remaining risk is a literal attached to the wrong number. For kinds 6, 15 and 22 I would check 1, 0, 2, -1 and 1.7, comparing the plural results with a direct suffixNumber call so the test does not assume its exact format. For the eight name kinds I would check one ordinary name against the full expected string, then null for NullPointerException and an Integer for ClassCastException. Kind 29 or -1 is enough to cover the default branch.

@@ -19,7 +19,7 @@
 
    @Override
    public final Object i(Object value) {
-      // Each case casts value to the type it needs, so a value of the wrong type throws
+      // The value is cast to the type its case needs, so a value of the wrong type throws
       // ClassCastException; the Integer casts also reject other Number types, unlike the count
       // cases.
       switch (labelKind) {
@@ -33,33 +33,14 @@
          }
          case 2:
             return HashMixer.prefixNumber((Integer)value, "Opakl\u0131k %");
-         case 3: {
-            String name = (String)value;
-            // getClass fails fast with a NullPointerException on a null name.
-            name.getClass();
-            return "PROPIEDADES DE ".concat(name);
-         }
-         case 4: {
-            String name = (String)value;
-            name.getClass();
-            return "Profil h\u00e9rit\u00e9 : ".concat(name);
-         }
+         case 3:
+            return prefixName(value, "PROPIEDADES DE ");
+         case 4:
+            return prefixName(value, "Profil h\u00e9rit\u00e9 : ");
          case 5:
             return HashMixer.surroundNumber((Integer)value, "DISPOSITIONS DE MANETTE DISPONIBLES (", ")");
-         case 6: {
-            int count = ((Number)value).intValue();
-            String label;
-            // Only exactly 1 takes the singular literal; 0, 2 and negative counts go to
-            // suffixNumber with the plural suffix. A fractional Number is first truncated by
-            // intValue, so 1.7 counts as 1.
-            if (count == 1) {
-               label = "1 commande";
-            } else {
-               label = DurationFormatter.suffixNumber(count, " commandes");
-            }
-
-            return label;
-         }
+         case 6:
+            return countLabel(value, "1 commande", " commandes");
          case 7:
             return HashMixer.surroundNumber((Integer)value, "\u00c9chelle ", "%");
          case 8:
@@ -68,16 +49,10 @@
             String name = (String)value;
             return LayerUtils.surround(name, "Supprimer ", name, " ?");
          }
-         case 10: {
-            String name = (String)value;
-            name.getClass();
-            return "PROPRI\u00c9T\u00c9S DE ".concat(name);
-         }
-         case 11: {
-            String name = (String)value;
-            name.getClass();
-            return "Geerbtes Profil: ".concat(name);
-         }
+         case 10:
+            return prefixName(value, "PROPRI\u00c9T\u00c9S DE ");
+         case 11:
+            return prefixName(value, "Geerbtes Profil: ");
          case 12:
             return HashMixer.surroundNumber((Integer)value, "Opacity ", "%");
          case 13: {
@@ -89,17 +64,8 @@
          }
          case 14:
             return HashMixer.surroundNumber((Integer)value, "VERF\u00dcGBARE CONTROLLER-LAYOUTS (", ")");
-         case 15: {
-            int count = ((Number)value).intValue();
-            String label;
-            if (count == 1) {
-               label = "1 Steuerelement";
-            } else {
-               label = DurationFormatter.suffixNumber(count, " Steuerelemente");
-            }
-
-            return label;
-         }
+         case 15:
+            return countLabel(value, "1 Steuerelement", " Steuerelemente");
          case 16:
             return HashMixer.surroundNumber((Integer)value, "Skalierung ", "%");
          case 17:
@@ -109,29 +75,14 @@
             name.getClass();
             return name + " l\u00f6schen?";
          }
-         case 19: {
-            String name = (String)value;
-            name.getClass();
-            return "EIGENSCHAFTEN F\u00dcR ".concat(name);
-         }
-         case 20: {
-            String name = (String)value;
-            name.getClass();
-            return "Perfil herdado: ".concat(name);
-         }
+         case 19:
+            return prefixName(value, "EIGENSCHAFTEN F\u00dcR ");
+         case 20:
+            return prefixName(value, "Perfil herdado: ");
          case 21:
             return HashMixer.surroundNumber((Integer)value, "LAYOUTS DE CONTROLE DISPON\u00cdVEIS (", ")");
-         case 22: {
-            int count = ((Number)value).intValue();
-            String label;
-            if (count == 1) {
-               label = "1 controle";
-            } else {
-               label = DurationFormatter.suffixNumber(count, " controles");
-            }
-
-            return label;
-         }
+         case 22:
+            return countLabel(value, "1 controle", " controles");
          case 23:
             return HashMixer.surroundNumber((Integer)value, "Escala ", "%");
          case 24: {
@@ -149,16 +100,29 @@
             String name = (String)value;
             return LayerUtils.surround(name, "Excluir ", name, "?");
          }
-         case 28: {
-            String name = (String)value;
-            name.getClass();
-            return "PROPRIEDADES DE ".concat(name);
-         }
-         default: {
-            String name = (String)value;
-            name.getClass();
-            return "\u0423\u043d\u0430\u0441\u043b\u0435\u0434\u043e\u0432\u0430\u043d\u043d\u044b\u0439 \u043f\u0440\u043e\u0444\u0438\u043b\u044c: ".concat(name);
-         }
+         case 28:
+            return prefixName(value, "PROPRIEDADES DE ");
+         default:
+            return prefixName(value, "\u0423\u043d\u0430\u0441\u043b\u0435\u0434\u043e\u0432\u0430\u043d\u043d\u044b\u0439 \u043f\u0440\u043e\u0444\u0438\u043b\u044c: ");
       }
    }
+
+   private static String prefixName(Object value, String prefix) {
+      String name = (String)value;
+      // getClass fails fast with a NullPointerException on a null name.
+      name.getClass();
+      return prefix.concat(name);
+   }
+
+   private static String countLabel(Object value, String singular, String pluralSuffix) {
+      int count = ((Number)value).intValue();
+      // Only exactly 1 takes the singular literal; 0, 2 and negative counts go to suffixNumber
+      // with the plural suffix. A fractional Number is first truncated by intValue, so 1.7
+      // counts as 1.
+      if (count == 1) {
+         return singular;
+      }
+
+      return DurationFormatter.suffixNumber(count, pluralSuffix);
+   }
 }
